The day label of a group of show times always breaks into two lines, weekday above date. A heading or list row with room for one line has to patch the text itself. Offer the same label on a single line too, leaving the existing two-line label exactly as it is.

The constructor builds sTime by joining the weekday from DateUtil.getWeek, a hard-coded "\n", the relative-day word and the month-day date. The line break is therefore part of the stored text, and nothing here offers the label without it. A screen that wants one line has to know that the break is in there and replace it, which ties that screen to a detail of how the label is put together.

I considered making the break a choice at construction, but the activities create these groups with just a time key and a first show, and one group may well be displayed in both forms. A second stored string would be another option, but setsTime assigns only sTime, so the two could drift apart. Deriving the one-line form from sTime on request avoids both problems. I also give the break a name, so that the constructor and the new getter use the same value and cannot disagree about what has to be replaced.

Take a key two days ahead and suppose getWeek returns "周五" and the date formats as "06月07日". Today sTime becomes "周五\n后天06月07日", and that is the only form on offer. Afterwards sTime is still that exact string, while getSingleLineTime gives "周五 后天06月07日". If someone calls setsTime("全部"), the text has no break and the one-line form is "全部" as well. A custom label with several breaks gets a space for each of them.

setsTime accepts null, so the new getter hands null back in that case instead of failing inside replace, which matches what sTime itself then holds. A test should pin three things: the constructor's label still contains its line break, the one-line form differs from it only by a space in that position, and a label replaced through setsTime, null included, is reflected in the one-line form. The new constant is private and static, so it adds no instance state to this Serializable class.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class CinemaPlayList implements Serializable {
+    // Stands between the weekday and the date in sTime, which puts them on two lines.
+    private static final String LABEL_BREAK = "\n";
+
     public List<CinemaPlay.PlayTimes> list;
     public int timeType;
     public String mTime;
@@ -47,7 +50,7 @@
                 day = "后天";
                 break;
         }
-        this.sTime = DateUtil.getWeek(Long.parseLong(mTime)*1000) + "\n" + day + DateFormatUtil.getFormatDate(Long.parseLong(mTime)*1000, "MM月dd日");
+        this.sTime = DateUtil.getWeek(Long.parseLong(mTime)*1000) + LABEL_BREAK + day + DateFormatUtil.getFormatDate(Long.parseLong(mTime)*1000, "MM月dd日");
     }
 
     public int getTimeType() {
@@ -72,6 +75,17 @@
 
     public void setsTime(String sTime) {
         this.sTime = sTime;
+    }
+
+    /**
+     * The label of sTime on a single line, with a space in place of each line break. It is derived
+     * on every call, so a label given to setsTime is followed too. Returns null if sTime is null.
+     */
+    public String getSingleLineTime() {
+        if (sTime == null) {
+            return null;
+        }
+        return sTime.replace(LABEL_BREAK, " ");
     }
 
     public List<CinemaPlay.PlayTimes> getList() {
